During camera setup, the network polling requests can be sent to another server environment through the server environment argument. The request that sets a camera's nickname and timezone ignores that argument and always goes to the configured HTTP server. A camera being set up against another environment should get its attributes on that same environment.

In getRequestUrl, the two polling actions, ACTION_HTTP_SETUP_POLL_OWN_NETWORK and ACTION_HTTP_SETUP_POLL_CAM_NETWORK, check params for PARAM_SERVER_ENV. When it is present they build the base with getHttpServerApiUrl(env); otherwise they use getHttpServerAPIUrl(). ACTION_HTTP_SETUP_SET_ATTRIBUTE belongs to the same setup flow but always uses getHttpServerAPIUrl(). So after polling has confirmed the camera on an alternate host, the nickname and timezone PUT goes to whatever host the settings hold. That is probably the wrong server for a camera being provisioned elsewhere.

The polling branch already holds the exact selection logic I need. I would rather put SETUP_SET_ATTRIBUTE under the same case labels than copy the containsKey check into its own case. The only difference is the path suffix: polling appends "/network_ready" and the attribute call stops at "/cam/<id>". I build the common prefix once and add the suffix only when the action is not SETUP_SET_ATTRIBUTE. Comparing the action with equals is safe because the switch has already dereferenced it. The separate SET_ATTRIBUTE case further down then goes away. Its old URL is exactly the no-env result of the shared branch, so callers that do not pass an env see no change.

Two comments have to follow. The one above the polling cases should say the attribute call now shares the rule. The javadoc on PARAM_SERVER_ENV currently says that account creation and polling use it. Account creation reads it unconditionally, while polling and now attribute setup read it only when present, and the javadoc should say so. getRequestMethod and getRequestBody stay as they are: the method is still PUT and the body still comes from getSetAttributeParam.

For example, with cam_id "abc" and no server_env, the URL is getHttpServerAPIUrl() + "/cam/abc" both before and after. With server_env "beta", the URL is currently still getHttpServerAPIUrl() + "/cam/abc". After the change it becomes getHttpServerApiUrl("beta") + "/cam/abc", the same base the polling calls use for "beta". A test should check three things. Polling URLs still end in "/network_ready" with and without an env. The attribute URL never has that suffix. The attribute URL switches host only when PARAM_SERVER_ENV is in the bundle.

@@ -50,7 +50,8 @@
     public static final String PARAM_SWITCH_ACCOUNT = "switch_account";
     /**
      * Environment name passed to SettingsManager.getServerHostWithEnv to choose a host other than
-     * the configured HTTP server. Account creation and the network polling actions use it.
+     * the configured HTTP server. Account creation requires it; the network polling and setup
+     * attribute actions use it when it is present.
      */
     public static final String PARAM_SERVER_ENV = "server_env";
     public static final String PARAM_TYPE = "type";
@@ -170,17 +171,22 @@
             	requestUrl = getHttpServerAPIUrl() + "/eula";
             	break;
 
-            // Polling can target another environment: when PARAM_SERVER_ENV is present, that
-            // environment's host replaces the configured HTTP server.
+            // Polling and setting camera attributes can target another environment: when
+            // PARAM_SERVER_ENV is present, that environment's host replaces the configured HTTP
+            // server. Only the polling actions append /network_ready.
             case HttpAdapter.ACTION_HTTP_SETUP_POLL_OWN_NETWORK:
             case HttpAdapter.ACTION_HTTP_SETUP_POLL_CAM_NETWORK:
+            case HttpAdapter.ACTION_HTTP_SETUP_SET_ATTRIBUTE:
                 String hostUrl;
                 if (params.containsKey(PARAM_SERVER_ENV)) {
                     hostUrl = getHttpServerApiUrl(params.getString(PARAM_SERVER_ENV));
                 } else {
                     hostUrl = getHttpServerAPIUrl();
                 }
-                requestUrl = hostUrl + "/cam/" + params.getString(PARAM_CAM_ID) + "/network_ready";
+                requestUrl = hostUrl + "/cam/" + params.getString(PARAM_CAM_ID);
+                if (!HttpAdapter.ACTION_HTTP_SETUP_SET_ATTRIBUTE.equals(action)) {
+                    requestUrl += "/network_ready";
+                }
                 break;
 
             case HttpAdapter.ACTION_HTTP_ADD_DEVICE:
@@ -191,10 +197,6 @@
                 // Reads PARAM_SERVER_ENV without checking for it, and builds on the server root
                 // rather than the api/version prefix.
                 requestUrl = getHttpServerUrl(params.getString(PARAM_SERVER_ENV)) + "/account";
-                break;
-
-            case HttpAdapter.ACTION_HTTP_SETUP_SET_ATTRIBUTE:
-                requestUrl = getHttpServerAPIUrl() + "/cam/" + params.getString(PARAM_CAM_ID);
                 break;
 
         }
